The half-mask helper always softens the edge of its cut with a fixed 30-pixel blur, and callers have no way to change it. On small bitmaps that blur spreads over much of the image, so the "half" cut looks smeared. On large ones a wider fade may be wanted. A hard cut is not possible at all. Callers should be able to choose how soft the edge is, including no softening. Bad values such as negative numbers should be rejected. Existing two-argument calls must keep exactly today's look.

Today `applyHalfMask(Bitmap src, int mode)` builds a `Paint` with a CLEAR xfermode, anti-aliasing, FILL style and a `BlurMaskFilter` of radius 30 with `Blur.NORMAL`. It opens a save layer on a canvas wrapping the caller's bitmap and draws the black-and-white filtered copy into it. It then clears one half with that blurred rectangle. The blur radius is a bare literal in the method body, and the comment above it repeats the 30. Nothing lets a caller choose a different softness.

That matters because the blur width is in pixels and does not depend on the bitmap's size. Take a 200x100 bitmap with mode 1. The rect is (100, 0, 200, 100), and a 30-pixel fade around x = 100 reads as a soft seam. Now take a 40x40 bitmap with mode 1. The rect is (20, 0, 40, 40), and the same blur reaches well past both sides of x = 20 on an image only 40 pixels wide, so nearly the whole picture ends up partly erased. A caller also cannot ask for a clean hard split.

I want a third parameter, the feather radius in pixels, on a new overload. The existing two-argument method stays with the same signature and delegates with the current value. The program calls `applyHalfMask(result, 0..3)` with two arguments, and those calls must compile and produce the same pixels. Delegating with exactly 30 keeps that promise. I will put the 30 into a public constant so the default has a name the docs can point to, instead of a literal repeated in a comment.

I considered other ways to handle this. One is to scale the blur automatically from the bitmap's width or height. But that silently changes the output of every existing call and guesses at taste, which the caller is better placed to decide. Another is to take the radius in dp and convert with `dpToPx`. That would drag a `Context` into a method that works purely on bitmap pixels. `BlurMaskFilter` itself takes pixels, so pixels are the honest unit here.

A radius of 0 needs care. The platform documents that `BlurMaskFilter`'s radius must be greater than 0, so I will not build one with 0. When the radius is 0, the paint simply gets no mask filter. The CLEAR rectangle is then drawn as a plain anti-aliased fill, which gives the hard edge callers want. Only a positive radius attaches the blur.

Negative, NaN and infinite radii make no sense. I will throw `IllegalArgumentException` at the top of the new overload, before the `Paint` or `Canvas` is created. That way a bad call never half-modifies the caller's bitmap; the method is destructive, so this ordering matters. The check is written so NaN fails it: `featherRadius < 0` is false for NaN, so NaN needs its own explicit test, and so does infinity. The exception message includes the offending value.

The rest of the method body stays as it is: the save layer, the filter, the recycle of the filtered copy, the switch over modes 0 to 3 and the null check on `rect`. The overload's behaviour for unknown modes is inherited too: an unknown mode still draws the filtered image with no cut, whatever the radius. The comments need updating, though. The "DECLARE A BLURRED PAINT" heading and the note about "the blur of radius 30" would become false for a zero radius, so both get reworded to say the blur applies only when the radius is positive. The Javadoc for the two-argument method gains a sentence naming the default. The file's header comment, which says the helper cuts a half away "with a soft edge", gets a clause saying the caller may choose the edge width.

Here are the values under the new lines. The call `applyHalfMask(bmp200x100, 1)` delegates with 30 and yields exactly what it yields today: right half cleared with a 30-pixel fade around x = 100. The call `applyHalfMask(bmp40x40, 1, 0)` clears the rect (20, 0, 40, 40) with no blur, so columns from 20 onwards become transparent with only anti-aliasing at the seam, while columns 0 to 19 keep the black-and-white image. The call `applyHalfMask(bmp, 1, -5)` throws before touching `bmp`.

A test should pin down a few things. First, the two-argument form matches the three-argument form called with the default constant, pixel for pixel. Second, a zero radius leaves a pixel well inside the kept half fully opaque and a pixel well inside the cleared half fully transparent, with no partial alpha a few pixels either side of the seam. Third, a negative or NaN radius throws and leaves the bitmap's pixels unchanged. Fourth, a larger radius produces partial alpha further from the seam than a smaller one. These checks need a real Android canvas, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

The overload adds a name but removes none. `applyHalfMask(Bitmap, int)` keeps its signature and return type, and the enum and other helpers are untouched, so every current caller compiles as before. Callers that want a different softness opt in by passing the third argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmap and geometry work that share no state and can be called in any order.
  * applyHalfMask draws a black-and-white filtered image into the bitmap it is given, then cuts one
- * half away with a soft edge. The other helpers convert dp to pixels, map a value linearly between
+ * half away with a soft edge whose width the caller may choose, down to a hard edge. The other
+ * helpers convert dp to pixels, map a value linearly between
  * ranges, mirror or rotate a bitmap through a Matrix, and rotate an array of points about a pivot.
  */
 package sticker.render;
@@ -24,20 +25,43 @@
     public enum FlipDirection{
         VERTICAL, HORIZONTAL;
     }
+
+    /**
+     * Blur radius in pixels used for the edge of the cut when the caller of applyHalfMask does not
+     * give one.
+     */
+    public static final float DEFAULT_FEATHER_RADIUS = 30f;
+
     /**
      * The canvas wraps the caller's bitmap, so every draw changes that bitmap in place. Mode 0
      * clears the bottom half, 1 the right, 2 the left and 3 the top. Any other mode leaves the
-     * filtered image with no cut.
+     * filtered image with no cut. The edge of the cut fades over DEFAULT_FEATHER_RADIUS pixels.
      */
     public static void applyHalfMask(Bitmap src, int mode) {
-        // DECLARE A BLURRED PAINT WITH MODE CLEAR TO CUT A HOLE IN THE DRAWING
+        applyHalfMask(src, mode, DEFAULT_FEATHER_RADIUS);
+    }
+
+    /**
+     * Same as applyHalfMask(Bitmap, int), but featherRadius sets in pixels how far the edge of the
+     * cut fades. A radius of 0 gives a hard edge, which suits small bitmaps where a wide blur would
+     * spread over most of the image. A negative, NaN or infinite radius throws
+     * IllegalArgumentException before the bitmap is touched.
+     */
+    public static void applyHalfMask(Bitmap src, int mode, float featherRadius) {
+        if (featherRadius < 0 || Float.isNaN(featherRadius) || Float.isInfinite(featherRadius)) {
+            throw new IllegalArgumentException("featherRadius must be a finite value >= 0, got " + featherRadius);
+        }
+        // DECLARE A PAINT WITH MODE CLEAR TO CUT A HOLE IN THE DRAWING, BLURRED WHEN FEATHERED
         Paint paint = new Paint();
-        // CLEAR erases the pixels under the shape, and the blur of radius 30 makes the edge of the
-        // cut fade instead of ending sharply.
+        // CLEAR erases the pixels under the shape. A positive featherRadius blurs the shape so the
+        // edge of the cut fades instead of ending sharply; BlurMaskFilter needs a radius above 0,
+        // so a radius of 0 keeps the plain rectangle and a hard edge.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+        if (featherRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         // PREPARE TEMP CANVAS
 
         Canvas canvas = new Canvas(src);
